The message assistant list reacts to every list and read reply on the event bus for as long as it exists, even while it is stopped behind another page. A read done somewhere else can make it open a second detail or task page. A double tap opens the page twice. A list reply that another screen asked for can replace the list shown here. And if the list is reloaded between a tap and its read reply, the wrong message is opened, or none at all. The screen should act only on replies to its own requests, and always open the row that was actually tapped.

Today the activity registers with EventBus in initView and unregisters in onDestroy. Both subscriber methods therefore run for any MessageListEvent or ReadMessageEvent posted while the instance exists, including while it is stopped. The list handler replaces messageListData and rebuilds the adapter whenever a non-empty reply comes in. The read handler opens WorkSpDetailActivity or WorkCrmAddTaskActivity, or refetches the list, whenever the status is positive. Neither handler checks whether this instance asked for the reply it is handling.

The read handler has a second weakness. It finds the message through newPosition, but it indexes into messageListData, and messageListData can change between the tap and the reply. onStart fires a list request every time the screen comes back to the front while a token and team id are cached, so a tap made before that reply arrives, and answered after it, indexes a list the user never saw.

Here is a concrete case. Approvals are showing three rows and the user taps index 2. Before the read reply, a refetch from onStart returns two rows. With the present lines, messageListData.messageList.get(newPosition) asks for index 2 of a two-element list. That is probably a java.util.List, given the get and isEmpty calls, so it throws IndexOutOfBoundsException on the main thread. With a same-size but reordered reply, it quietly opens a different approval. After the change, the row comes from the list that was tapped, so index 2 of the three-row list opens, which is the row the user pressed.

A second case: the approval list sits stopped under a WorkSpDetailActivity it opened. If any other screen sends a read request and the reply has a positive status, the present handler starts yet another detail page for whatever row newPosition last pointed at. A double tap shows the same thing inside this screen: two read requests, two replies, two pages. Under the new lines, the first reply consumes the pending read and every later reply finds nothing pending and returns at once.

The fix is to give each handler a notion of "a reply I am waiting for". For reads, I keep a snapshot of the list the tap was made in, in a new field readListData. I set it together with newPosition in onItemClick, and a non-null value means a read is outstanding. The read handler returns early when it is null. Otherwise it copies the snapshot and the position into locals, clears the field, and then runs the existing status check and branches against the snapshot. Clearing the field before the status check matters. A failed read, status not above zero, also ends the wait, so a later reply for some other read cannot open a page for this old tap.

I considered storing the tapped message itself instead of the list. The element type of messageList is not spelled anywhere in this class, only its fields are read, so declaring a field of that type means guessing a name. Keeping the MessageListData reference plus the index needs no new type and stays correct, because the snapshot is never mutated here. The list handler replaces messageListData with a new object rather than editing the old one.

For lists, I add a boolean listRequestPending. It is set when this instance sends a list request and cleared when a list reply is accepted. A reply that comes while it is false returns before touching messageListData or the adapter. MessageListEvent carries no category, so this is the only way to tell apart a reply for this screen from one that another screen asked for with a different type. The flag is cleared even when the reply is empty. The existing rule stays in place: an empty reply does not blank the screen. It just no longer leaves the request looking open.

Two places send list requests today: the end of onStart and the team-message branch of the read handler. They are the same four lines behind the same token-and-team-id check. Both now need to set the flag, so I fold them into one private requestMessageList method. It keeps the check, sets listRequestPending, shows the same loading dialog and calls UrlRequestUtils.setMessageList with WORKTEAMID and the current type. In the read handler, the last else-if becomes a plain else that calls it. Behaviour is unchanged, because the helper does the same check and sends nothing when it fails. I do not try to give each request its own token. Nothing in the reply could carry one back without changing what UrlRequestUtils and the event classes do.

Taps keep their current character. A later tap before the first reply overwrites readListData and newPosition, so the reply opens the row tapped last, as the present code effectively does. I do not block a second tap while a read is pending. If a request fails without ever posting a reply, a block would lock the list for good. Letting the newer tap win avoids that, and the consume-once rule still keeps a double tap to a single page. The lack of a token still ignores the tap and leaves the remembered row as it was. The comment there now speaks of the remembered row rather than just newPosition.

Edge cases: if a list request gets no reply at all, listRequestPending stays true and the next list reply from anywhere is accepted once. That is no worse than today, where every reply is accepted. Without a cached token and team id, onStart sends nothing and never sets the flag. Any list reply asked for elsewhere is then ignored rather than shown, which is the point. Two instances of this activity can still both have a request open and both accept one reply. That case is narrower than now and needs a request identifier to close properly.

Several comments become false and need mending. The file header says tapping remembers only the position and that both replies reach the instance. It now says the row is remembered with its list and that handlers act only on their own outstanding requests. The field doc on messageListData no longer says the read handler indexes into it. The doc on newPosition describes the snapshot pair. The note in initView about delivery while stopped stays true, but it gains a pointer to the new filtering.

A test should pin down several things. A ReadMessageEvent with a positive status posted before any tap starts no activity. A single tap followed by two identical read replies starts exactly one activity. A tap at index 2 followed by a shorter list reply and then a read reply starts the detail page with the apply_id of the originally tapped row. A MessageListEvent posted without a preceding request leaves the adapter untouched. Since the tests already build this activity from the main screen, those cases fit next to the existing ones.

Nothing public changes. The class name, the intent extras read in onStart, the type codes 1, 4 and 5, the extras passed to the opened pages, and the subscriber method signatures all stay the same. Launching from the main screen and the existing test navigation work exactly as before.

@@ -2,10 +2,11 @@
  * Shows the assistant message list for one of three categories chosen by the launching intent, and
  * opens the matching page once a tapped message is marked read. onStart reads the intent extras,
  * sets the title and a numeric type, and requests the list; the MessageListEvent reply rebuilds
- * the adapter. Tapping a row remembers its position and sends a read request. The ReadMessageEvent
- * reply then uses that position to open an approval detail or task page, or reloads the list for
- * team messages. EventBus registration spans onCreate to onDestroy, so both replies reach this
- * instance.
+ * the adapter. Tapping a row remembers the list it was tapped in and its position, and sends a
+ * read request. The ReadMessageEvent reply then uses that remembered row to open an approval
+ * detail or task page, or reloads the list for team messages. EventBus registration spans
+ * onCreate to onDestroy, so replies reach this instance even while it is stopped; each handler
+ * therefore acts only on the reply to a request this instance sent and has not yet seen answered.
  */
 package com.dalvevel.oa.activity;
 
@@ -54,15 +55,25 @@
     private int type;
     private ListView listview;
     /**
-     * Last non-empty list received; row clicks and the read handler both index into it.
+     * Last non-empty list received; the adapter shows it and row clicks index into it.
      */
     private MessageListData messageListData;
     private MyMessageListAdapter myAdapter;
     /**
-     * Row tapped most recently, kept so the read reply, which carries no row, can find the message
-     * to open.
+     * List the most recent tap was made in, kept so the read reply, which carries no row, can find
+     * the message to open even if a list reply has replaced messageListData since the tap. It is
+     * non-null only while that read has had no reply, and is cleared when the reply is handled.
+     */
+    private MessageListData readListData;
+    /**
+     * Row tapped most recently, read together with readListData.
      */
     private int newPosition=0;
+    /**
+     * True while a list request sent by this instance has had no reply; list replies arriving
+     * while it is false were asked for elsewhere and are ignored.
+     */
+    private boolean listRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,8 @@
 
     private void initView() {
         // Registered here and unregistered in onDestroy, so replies are delivered for the whole
-        // life of the activity, even while it is stopped.
+        // life of the activity, even while it is stopped; the handlers skip any reply that does
+        // not answer a request this instance still has outstanding.
         EventBus.getDefault().register(this);
         pic_back_work = (ImageView) findViewById(R.id.pic_back_work);
         text_title = (TextView) findViewById(R.id.text_title_work);
@@ -94,6 +106,12 @@
      */
     @Subscribe
     public void onEventMainThread(MessageListEvent messageListEvent) {
+        // A list reply this instance did not ask for, for example one requested by another screen
+        // for another category, must not replace what is shown here.
+        if(!listRequestPending){
+            return;
+        }
+        listRequestPending = false;
         MessageListData newData = (MessageListData)messageListEvent.getObject();
         // An empty reply leaves the previous list and adapter in place instead of blanking the
         // screen.
@@ -111,6 +129,16 @@
      */
     @Subscribe
     public void onEventMainThread(ReadMessageEvent readEvent) {
+        // Read replies also arrive for reads sent by other screens, and a second reply can follow
+        // a double tap; only the first reply to this instance's own outstanding read is handled.
+        if(readListData == null){
+            return;
+        }
+        // The row is taken from the list it was tapped in, not from messageListData, which a list
+        // reply may have replaced since the tap. The read counts as answered whatever its status.
+        MessageListData tappedData = readListData;
+        int tappedPosition = newPosition;
+        readListData = null;
         ModelData modelData = (ModelData)readEvent.getObject();
         // Only a positive status counts as a successful read; any other status does nothing.
         if(modelData.status > 0){
@@ -120,20 +148,19 @@
             // type so the read state shows.
             if(!TextUtils.isEmpty(shenPi)) {
                 Intent intent = new Intent(MessageListActivity.this, WorkSpDetailActivity.class);
-                intent.putExtra("id", messageListData.messageList.get(newPosition).apply_id);
-                intent.putExtra("type", messageListData.messageList.get(newPosition).apply_spr_ccp);
-                intent.putExtra("applyType", messageListData.messageList.get(newPosition).applyType);
-                intent.putExtra("team_id", messageListData.messageList.get(newPosition).team_id);
+                intent.putExtra("id", tappedData.messageList.get(tappedPosition).apply_id);
+                intent.putExtra("type", tappedData.messageList.get(tappedPosition).apply_spr_ccp);
+                intent.putExtra("applyType", tappedData.messageList.get(tappedPosition).applyType);
+                intent.putExtra("team_id", tappedData.messageList.get(tappedPosition).team_id);
                 startActivity(intent);
             }else if(!TextUtils.isEmpty(taskMessage)) {
                 Intent intent = new Intent(MessageListActivity.this, WorkCrmAddTaskActivity.class);
                 intent.putExtra("state", "");
-                intent.putExtra("task_id", messageListData.messageList.get(newPosition).task_id);
+                intent.putExtra("task_id", tappedData.messageList.get(tappedPosition).task_id);
                 intent.putExtra("type", "");
                 startActivity(intent);
-            }else if(!TextUtils.isEmpty(CacheUtils.getString(MessageListActivity.this, TOKEN, null)) && !TextUtils.isEmpty(CacheUtils.getString(MessageListActivity.this, WORKTEAMID, null))){
-                Dialog dialog = DialogUIUtils.showLoading(MessageListActivity.this, "加载中...", true, true, false, true).show();
-                UrlRequestUtils.setMessageList(MessageListActivity.this,CacheUtils.getString(this, WORKTEAMID, null),type,dialog);
+            }else{
+                requestMessageList();
             }
         }
     }
@@ -169,9 +196,17 @@
             text_title.setText("任务小秘书");
             type = 5;
         }
-        // Both a token and a team id must be cached; without them no request is made and the list
-        // stays empty.
+        requestMessageList();
+    }
+
+    /**
+     * Requests the list for the current type and marks the request as outstanding so its reply is
+     * accepted. Both a token and a team id must be cached; without them no request is made,
+     * nothing is marked and the list stays as it is.
+     */
+    private void requestMessageList() {
         if(!TextUtils.isEmpty(CacheUtils.getString(this, TOKEN, null)) && !TextUtils.isEmpty(CacheUtils.getString(this, WORKTEAMID, null))){
+            listRequestPending = true;
             Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
             UrlRequestUtils.setMessageList(this,CacheUtils.getString(this, WORKTEAMID, null),type,dialog);
         }
@@ -188,11 +223,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without a cached token the tap is ignored and newPosition keeps its old value.
+        // Without a cached token the tap is ignored and the remembered row stays as it was.
         if(!TextUtils.isEmpty(CacheUtils.getString(MessageListActivity.this, TOKEN, null))){
+            // A later tap replaces an earlier one whose reply has not come yet, so the reply opens
+            // the row tapped last; the list is remembered with it in case it is replaced meanwhile.
+            readListData = messageListData;
             newPosition = position;
             Dialog dialog = DialogUIUtils.showLoading(MessageListActivity.this, "加载中...", true, true, false, true).show();
-            UrlRequestUtils.setReadMessage(MessageListActivity.this,messageListData.messageList.get(position).id,dialog);
+            UrlRequestUtils.setReadMessage(MessageListActivity.this,readListData.messageList.get(position).id,dialog);
         }
     }
 }
